When ConfirmDialog fails to show, or a button is pressed with no callback set, the debug log doesn't say what went wrong or which dialog was involved. Both cases should leave enough detail to diagnose them, while the dialog behaves as it does today.

Two failures in this dialog are close to invisible. The catch block in `show` has the exception in hand but logs only the fixed text "show exception", so the type and message are lost. The click handlers call `dlg.callback?.invoke(...)`, which does nothing when `callback` is null, and then dismiss. The user sees a normal confirmation while the answer goes nowhere. Because `callback` is a field and not part of the bundle, an instance that the framework recreates starts without one, so this can happen even when the caller did set it.

In `show` I add the exception, the tag and the title to the existing message. The tag alone is not enough, because several callers pass an empty string; the title is in the arguments and tells those dialogs apart. For the clicks, I route both handlers through one small helper that either invokes the callback or logs the unreported result. Repeating the null check in each handler would work too, but the two messages could drift apart. Throwing is wrong here, since a dialog without a callback is allowed and may be a plain notice.

Take an `IllegalStateException` with message "boom", an empty tag and the title "Reset". Today the log says "show exception"; afterwards it says "show exception: java.lang.IllegalStateException: boom, tag=, title=Reset". Pressing the positive button on that dialog without a callback logs nothing today, and afterwards gives "no callback for result true, tag=, title=Reset". With a callback set, it still receives true or false before the dismissal, and nothing extra is logged.

The exception stays swallowed, and `commit` is asynchronous, so a failure when the transaction runs later still escapes this catch. The comment on `callback` says the buttons only dismiss, so it has to mention the log entry. A test should pin down that each button delivers its value exactly once, and that a null callback still leads to dismissal.

@@ -28,7 +28,8 @@
 
     private lateinit var binding: ConfirmBinding
     /**
-     * When this is null, the buttons only dismiss. It lives in a field rather than the bundle, so
+     * When this is null, the buttons log the unreported result and dismiss. It lives in a field
+     * rather than the bundle, so a recreated instance starts without it and
      * it must be set on the instance that is shown.
      */
     private var callback: ((Boolean) -> Unit)? = null
@@ -48,13 +49,23 @@
             return ConfirmDialog().apply { arguments = bundle }
         }
 
+        // Many dialogs are shown with an empty tag, so the title is logged to tell them apart.
+        private fun reportResult(dlg: ConfirmDialog, result: Boolean) {
+            val callback = dlg.callback
+            if (callback == null) {
+                val title = dlg.arguments?.getString("title")
+                logDebug(dlg, "no callback for result $result, tag=${dlg.tag}, title=$title")
+            } else
+                callback(result)
+        }
+
         private fun onPositiveClick(dlg: ConfirmDialog, view: View) {
-            dlg.callback?.invoke(true)
+            reportResult(dlg, true)
             dlg.dismissAllowingStateLoss()
         }
 
         private fun onNegativeClick(dlg: ConfirmDialog, view: View) {
-            dlg.callback?.invoke(false)
+            reportResult(dlg, false)
             dlg.dismissAllowingStateLoss()
         }
     }
@@ -122,7 +133,8 @@
                     commit()
                 }
         } catch (e: Exception) {
-            logDebug(this, "show exception")
+            val title = arguments?.getString("title")
+            logDebug(this, "show exception: $e, tag=$tag, title=$title")
         }
     }
 
